The system tests screen is meant to run either one chosen test or all of them, but its tests only ever run everything from position 0, or run BUZZER through its dialog. Nothing checks that choosing a single test runs only that test. Nothing checks that a failed single run marks its spinner entry. Nothing checks that closing the driver dialog without pressing start leaves the test unrun. Those are the paths a fitter uses most, so a regression there would go unnoticed. The suite should pin them down alongside the existing cases.

The fragment test currently has three cases. The first leaves the spinner at position 0, clicks the run button and checks that GPS, CAN and BUZZER all appear in the log. It also checks that the button is disabled right after the click and enabled again after `DevicesScreens.letPass(30)`, and that entry 3 reads "CAN   FAILED" afterwards. The second selects position 4, BUZZER, which needs the driver, and starts it from the dialog tagged "dialog-shipment-details". The third selects CAN and checks that the selection and description survive 30 seconds of polling.

The header comment promises that the run button "runs one test or all of them", but only the "all" half is exercised for an ordinary test. The one single-test run that exists goes through the driver dialog, which is a different path. If the fragment started ignoring the spinner position and always ran the whole list, the BUZZER case would still pass, because the whole list includes BUZZER. So the suite cannot tell a single run from a full run. That is the main gap.

The second gap is how a failed result is marked. The "CAN   FAILED" entry is only asserted after a run-all. A single run of CAN presumably goes through the same result handling, but nothing pins it. A bug that updates the spinner entries only at the end of a full run would slip through.

The third gap is the dialog. The comment in the BUZZER case says the test "starts only after the dialog's start button is clicked", but the case never looks at the log before pressing start. It also never closes the dialog any other way. If the run click started BUZZER at once and merely showed the dialog as decoration, the case would still pass.

I add two new cases next to the run-all case. One chooses position 1, GPS, clicks run and asserts the button is disabled before any time passes. After `letPass(30)` it asserts "Test:GPS - Result:OK" is in the log and that neither "Test:CAN" nor "Test:BUZZER" appears. I match on the bare "Test:CAN" prefix rather than a full result line on purpose. A stray CAN run must fail the check whatever its result. The other case chooses position 3, CAN, runs it and checks three things: the CAN failure detail "CAN: no frames received within 10 s" and "Test:CAN - Result:FAILED" are logged, no GPS line appears, and entry 3 reads "CAN   FAILED" just as after a full run. Both end by checking that the button is enabled again.

For the dialog I sharpen the existing case. Right before the start button is clicked, it asserts that the log holds no "Test:BUZZER" line yet. I also add a case that opens the same dialog and closes it with `DialogFragment.dismiss()` instead of the start button. It idles, lets 30 seconds pass and asserts that no BUZZER line was logged. `dismiss()` belongs to the fragment library the file already uses, so no new dependency comes in. I leave out any check on the run button's enabled state in that case. Whether the fragment disables the button while the dialog is open is not something the present lines describe, and I do not want to pin behaviour I am only guessing at.

Selecting a position and idling is now needed in five places: three new or revised cases plus the two existing ones. So I pull the pair into a small helper, `choose(main, position)`, which casts the spinner, calls `setSelection` and then `AppHost.idle()`, exactly as the BUZZER case does today. The BUZZER case and the chosen-test case switch to it. In the chosen-test case the local `tests` variable stays, because later assertions read its selected position. The helper only bundles two calls that already appear together, so behaviour there is unchanged.

Some concrete values. With the spinner at position 1, the present suite runs nothing for GPS alone, so a fragment that runs all five entries passes every check. Under the new GPS case, the same fragment's log would contain "Test:CAN - Result:FAILED". Then `assertFalse(log(main).contains("Test:CAN"))` fails, as it should. With the spinner at 3, a correct fragment logs the CAN detail and failure and relabels entry 3 to "CAN   FAILED". A fragment that relabels only after full runs would still show "CAN" there, and the new assertEquals catches it.

There are edge cases in reading the log. The `log` helper joins all adapter entries with newlines, so a scrolled-off line is still found. I use it rather than `AppHost.texts` for every negative check, because an absent line in the visible rows proves nothing. For the positive check on the newest line, the run-all case keeps its visible-row assertion. The new cases do not need one.

The header comment at the top gains a sentence about the dialog: a test that needs the driver starts only from its start button, and closing the dialog runs nothing. That way the file's own description still matches what it checks. No existing assertion is loosened or dropped. The BUZZER case only gains a check, and the two existing cases call the same spinner and idle methods through the helper.

Apart from `DialogFragment.dismiss()`, the new cases rely only on calls the file already makes: `performClick`, `isEnabled`, `letPass`, `findFragmentByTag` with the existing tag, and the adapter's `getItem`. No imports change, and nothing outside the test class is touched.

@@ -1,6 +1,7 @@
 /*
  * Checks the system tests screen: the spinner lists the box's tests, the run button runs one test
- * or all of them and stays disabled until the run ends, and results land in a log list.
+ * or all of them and stays disabled until the run ends, and results land in a log list. A test
+ * that needs the driver starts only from its dialog's start button; closing the dialog runs nothing.
  * DevicesScreens.letPass advances time so that the polled results arrive. The log helper reads the
  * adapter's whole entry list because the RecyclerView only lays out the rows in view.
  */
@@ -39,6 +40,13 @@
         return main;
     }
 
+    /** Chooses the spinner entry at position and lets the selection settle. */
+    private static void choose(MainActivity main, int position)
+    {
+        ((Spinner) main.findViewById(R.id.spinner_tests)).setSelection(position);
+        AppHost.idle();
+    }
+
     /** All lines of the log, also those scrolled off. */
     private static String log(MainActivity main)
     {
@@ -74,11 +82,41 @@
     }
 
     @Test
+    public void aChosenTestRunsAlone()
+    {
+        MainActivity main = openSystemTests();
+        // Position 1 is GPS; only GPS may run, so no line for CAN or BUZZER may appear at all.
+        choose(main, 1);
+        main.findViewById(R.id.btn_run_tests).performClick();
+        assertFalse(main.findViewById(R.id.btn_run_tests).isEnabled());
+        DevicesScreens.letPass(30);
+        assertTrue(log(main).contains("Test:GPS - Result:OK"));
+        assertFalse(log(main).contains("Test:CAN"));
+        assertFalse(log(main).contains("Test:BUZZER"));
+        assertTrue(main.findViewById(R.id.btn_run_tests).isEnabled());
+    }
+
+    @Test
+    public void aFailedChosenTestMarksItsEntry()
+    {
+        MainActivity main = openSystemTests();
+        Spinner tests = main.findViewById(R.id.spinner_tests);
+        // Position 3 is CAN; run alone, it fails and its entry carries the result as after a full run.
+        choose(main, 3);
+        main.findViewById(R.id.btn_run_tests).performClick();
+        DevicesScreens.letPass(30);
+        assertTrue(log(main).contains("CAN: no frames received within 10 s"));
+        assertTrue(log(main).contains("Test:CAN - Result:FAILED"));
+        assertFalse(log(main).contains("Test:GPS"));
+        assertEquals("CAN   FAILED", tests.getAdapter().getItem(3));
+        assertTrue(main.findViewById(R.id.btn_run_tests).isEnabled());
+    }
+
+    @Test
     public void aTestThatNeedsTheDriverIsStartedFromItsDialog()
     {
         MainActivity main = openSystemTests();
-        ((Spinner) main.findViewById(R.id.spinner_tests)).setSelection(4);
-        AppHost.idle();
+        choose(main, 4);
         // Position 4 is BUZZER, which needs the driver, so the run click opens a dialog; the test
         // starts only after the dialog's start button is clicked.
         main.findViewById(R.id.btn_run_tests).performClick();
@@ -86,9 +124,27 @@
         DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog-shipment-details");
         assertTrue(AppHost.texts(dialog.getDialog().getWindow().getDecorView()).contains("Stand next to the box."));
 
+        // Nothing has run while the dialog is open.
+        assertFalse(log(main).contains("Test:BUZZER"));
+
         dialog.getDialog().findViewById(R.id.start).performClick();
         DevicesScreens.letPass(30);
         assertTrue(log(main).contains("Test:BUZZER - Result:OK"));
+    }
+
+    @Test
+    public void closingTheDialogStartsNothing()
+    {
+        MainActivity main = openSystemTests();
+        choose(main, 4);
+        main.findViewById(R.id.btn_run_tests).performClick();
+        AppHost.idle();
+        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog-shipment-details");
+        // Closing the dialog without its start button must leave BUZZER unrun, even after a poll.
+        dialog.dismiss();
+        AppHost.idle();
+        DevicesScreens.letPass(30);
+        assertFalse(log(main).contains("Test:BUZZER"));
     }
 
     @Test
@@ -98,8 +154,7 @@
         Spinner tests = main.findViewById(R.id.spinner_tests);
         // Position 3 is CAN; after 30 s of polling, the selection must still be position 3 and the
         // description must still be CAN's.
-        tests.setSelection(3);
-        AppHost.idle();
+        choose(main, 3);
         DevicesScreens.letPass(30);
         assertEquals(3, tests.getSelectedItemPosition());
         assertEquals("Checks that the vehicle bus sends data.",
